The service-order detail tests leave two gaps. The refusal case only checks that the order number and state label stay empty for another user's order. It never looks at the name or address, and it never tries an order number that does not exist at all. The confirmation case only checks the screen that made the change, so a result that lives only in that screen's views would still pass. The tests should check that unknown and foreign orders show no customer data, and that a newly opened screen still shows a confirmed order as review pending.

Today the `open` helper builds an intent with the `orderId` extra and starts `MyFuWuOrderDetailActivity` through Robolectric. It then waits until `tv10` shows the requested number and returns the activity. The refusal test cannot use that helper, because for another user's order `tv10` never fills and the wait would never succeed. So it copies the intent and build lines inline, waits on a constant-true condition, and asserts that `tv10` and `tv1` are empty.

The weak point is how little that refusal check covers. `tv10` and `tv1` are the order number and the state label. The customer name in `tv2` and the address in `tv4` are what would actually leak if the screen filled in data for an order that is not the user's, and nobody checks them. The confirmation test already shows that these fields are filled from order data ("张三" and "北京市朝阳区建国路1号" for S202603010003), so a blank screen should show them empty too. A second refusal path is also missing: an order number that matches nothing. That is probably a different branch in the server lookup from "belongs to someone else", and it should give the same blank screen.

On the confirmation side, the test clicks `buttonTv2`, accepts the dialog, waits for `tv1` to read "待评价", and checks the button visibilities and the stored state "4". The screen could rewrite its own labels locally after the dialog and all of that would still pass. The stored state guards the server side, but nothing checks that a screen loading the order from scratch shows it as review pending. Opening the same order again with `open` after the confirmation closes that gap. For S202603010003 the fresh screen should show `tv1` as "待评价", `buttonTv1` visible and `buttonTv2` gone, the same as the first screen after it updated.

To avoid a third copy of the intent and build lines, I split `open` in two. A package-level `build(String ordernum)` creates the intent and returns the set-up activity without waiting. `open` calls `build` and then does its usual wait on `tv10`. The signature and behaviour of `open` stay the same. That matters because other tests open S202603010005 and S202603010004 through it, and one opens an order whose number comes from its own data; all of them still get an activity whose `tv10` already shows the number. I considered giving `open` a flag to skip the wait. But a boolean named by position at each call site reads worse than a second helper whose name says what it does. `build` is also useful to other tests that need a screen which is expected to stay empty.

The blank-screen checks move into one private `assertBlank` helper that checks `tv10`, `tv1`, `tv2` and `tv4` for empty text. I leave out `tv8`. On a loaded order it shows formatted text such as "- ¥20.00", and I cannot be sure its layout starts empty, so asserting "" there could fail for reasons that have nothing to do with the behaviour under test. The same caution keeps button visibilities out of the blank check, since their default state before any load is not established.

For the unknown order I use S202603010099. The seeded service orders seen here run from S202603010000 to S202603010007, and the foreign one is S202603019999, so that number probably matches nothing in the store. Today there is no test at all for that input. With the new test, building the screen for it and waiting on the constant-true condition should leave all four fields as "". For S202603019999 the current test checks two empty fields; the new one checks four.

The comment in the refusal test says the constant-true wait comes before a check of `tv10` and `tv1`. That becomes false once the check covers four fields, so I reword it. The file header also describes what the tests cover and only mentions another user's order, so it gets a clause for the nonexistent order number and for reopening a confirmed order.

One edge case is the reopen inside the confirmation test. It creates a second activity while the first still exists. The other test already does this, calling `open` several times in a row, so running two screens in one test is already an accepted pattern here. The wait in `open` makes sure the second screen has loaded before its labels are read.

@@ -4,7 +4,8 @@
  * that the detail has loaded. The tests walk orders in different states through the button each
  * state offers: pay for an unpaid order, confirm for one awaiting confirmation (stored state 4 and
  * the review-pending label afterwards), evaluate for review pending, and an invoice link for a
- * finished order. An order of another user leaves the fields blank.
+ * finished order. An order of another user, or an order number that does not exist, leaves the
+ * fields blank, and a confirmed order still reads as review pending when the screen is opened anew.
  */
 package com.lx.gongxuuser.activity;
 
@@ -33,9 +34,14 @@
         TestServer.login();
     }
 
+    // Starts the screen for ordernum without waiting for any field to load.
+    static MyFuWuOrderDetailActivity build(String ordernum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFuWuOrderDetailActivity.class).putExtra("orderId", ordernum);
+        return Robolectric.buildActivity(MyFuWuOrderDetailActivity.class, intent).setup().get();
+    }
+
     static MyFuWuOrderDetailActivity open(String ordernum) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFuWuOrderDetailActivity.class).putExtra("orderId", ordernum);
-        MyFuWuOrderDetailActivity activity = Robolectric.buildActivity(MyFuWuOrderDetailActivity.class, intent).setup().get();
+        MyFuWuOrderDetailActivity activity = build(ordernum);
         TestServer.waitFor(() -> ordernum.equals(activity.tv10.getText().toString()));
         return activity;
     }
@@ -58,6 +64,13 @@
         // After confirmation the store holds state 4 for this order, matching the review-pending
         // label checked above.
         assertEquals("4", TestServer.store().find("serviceOrders", "ordernum", "S202603010003").get("state"));
+
+        // A fresh screen for the same order loads the confirmed state from the server rather than
+        // relying on the first screen's own views.
+        MyFuWuOrderDetailActivity reopened = open("S202603010003");
+        assertEquals("待评价", reopened.tv1.getText().toString());
+        assertEquals(View.VISIBLE, reopened.buttonTv1.getVisibility());
+        assertEquals(View.GONE, reopened.buttonTv2.getVisibility());
     }
 
     @Test
@@ -98,12 +111,25 @@
 
     @Test
     public void anotherUsersOrderIsNotShown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyFuWuOrderDetailActivity.class).putExtra("orderId", "S202603019999");
-        MyFuWuOrderDetailActivity activity = Robolectric.buildActivity(MyFuWuOrderDetailActivity.class, intent).setup().get();
+        MyFuWuOrderDetailActivity activity = build("S202603019999");
         // Nothing loads for another user's order, so no field can be waited for; a constant-true
-        // wait comes before the check that tv10 and tv1 stay empty.
+        // wait comes before the check that tv10, tv1, tv2 and tv4 stay empty.
         TestServer.waitFor(() -> true);
+        assertBlank(activity);
+    }
+
+    @Test
+    public void unknownOrderNumberIsNotShown() throws Exception {
+        MyFuWuOrderDetailActivity activity = build("S202603010099");
+        // As for another user's order, nothing loads, so the wait is constant-true.
+        TestServer.waitFor(() -> true);
+        assertBlank(activity);
+    }
+
+    private static void assertBlank(MyFuWuOrderDetailActivity activity) {
         assertEquals("", activity.tv10.getText().toString());
         assertEquals("", activity.tv1.getText().toString());
+        assertEquals("", activity.tv2.getText().toString());
+        assertEquals("", activity.tv4.getText().toString());
     }
 }
